Resetting a password takes a bare integer for how the reset token was obtained. Its meaning, 0 for the mobile code flow and 1 for the security question flow, lives only in a comment. Callers have to remember these magic numbers, and nothing stops a wrong value from reaching the server. The question flow also still asks for a mobile number it does not use.

Callers should get named reset modes and a simple way to reset through each flow, with no mobile needed for questions. Any unknown mode should fail at once, and nothing should be sent.

Today `setNewPassword` takes logon name, new password, mobile, token and an `int type`, and sends them as a PUT to `/api/v1/users/password`. The logon name and mobile go into the query map. The encrypted password, token and type go into the JSON body. The javadoc line for `type` reads "类型 0:手机号 1:问题", and the inline comment admits the gap: "type is a plain int with no check here, so the caller must pass the value that matches how the token was obtained." The only place the two meanings are written down is that javadoc line, so callers must pass a literal 0 or 1.

The method also always puts the mobile into the query map. In the question flow the mobile has no role, but the single signature still makes the caller pass something for it, most likely null or whatever number happens to be on screen. Nothing in the method links this to the flow that produced the token.

I want three things, all on the same path. Named constants for the two modes that callers can use instead of literals. One clear entry point per flow, with the question one taking no mobile. An unknown mode rejected before any work is done. All of this should leave the wire format exactly as it is.

For the names I add two `public static final int` constants at the top of the class, `RESET_TYPE_MOBILE = 0` and `RESET_TYPE_QUESTION = 1`, each with a short javadoc in the same Chinese style as the rest of the file. They keep the same numbers, so `jsonObject.put("type", type)` still writes a plain JSON number 0 or 1, and the server sees no difference.

I considered an enum, since the code is asking for a closed set of values. But `setNewPassword` is an `@Override` of `UserDataSource.Remote`, and changing its parameter type would break that interface and every caller that goes through it. `UserModelImpl` builds the data source with `new UserRemoteDataSource()` and probably calls it through the interface. So the `int` parameter stays, and the constants give the names without touching the contract.

For the check I add a small `public static boolean isResetType(int type)` that returns true only for the two constants. At the top of `setNewPassword` I throw `IllegalArgumentException("unknown reset type: " + type)` when it fails. I put the check before the `XHLog.i` call and before the params map is built, so a rejected call logs nothing and sends nothing. I make the helper public so a caller holding a value from elsewhere, such as an intent extra, can test it first instead of catching the exception.

Why throw instead of reporting through the callback? Every method in this class hands its `ZCallback` to the base class request helpers and never calls it directly. I would have to guess at the shape of a failure there, and a screen would then show a server-style error for what is really a programming mistake. A wrong mode is a bug in the caller, and an immediate exception points straight at it. Callers that pass 0 or 1 today are unaffected. Only calls with another value change, from a request the server would probably refuse to an exception at the call site. The task asks for exactly that difference, and I record it in the javadoc with an `@throws` line.

For the entry points I add `setNewPasswordByMobile(logonName, newPassword, mobile, token, callback)` and `setNewPasswordByQuestion(logonName, newPassword, token, callback)`. Both are thin calls into `setNewPassword` with the matching constant, so the PUT, the encryption through `PasswordEncryptor` and the query/body split all stay in one place. The question variant passes null for the mobile. That builds the same params map a caller gets today by passing null explicitly, and how the base class treats a null query value stays its business, unchanged here. I deliberately do not drop the `mobile` key from the map for the question mode. That would change what the server receives for an existing mode, and the server may probably rely on the key being present.

The `@param type` javadoc on `setNewPassword` now points to the two constants instead of spelling out the numbers. The inline comment that says there is no check becomes false once the guard exists, so I rewrite it to say that the mode has already been checked and that only the two known values reach the body.

To make the flows easy to find, I add `@see` links in two javadocs. `reqVerifyCode`, which asks for the reset code by mobile, points to `setNewPasswordByMobile`. `verifySecurityQuestions` points to `setNewPasswordByQuestion`. The token for each reset is probably returned through those requests' callbacks, and the links only point the reader to the follow-up call. They claim nothing about the response format.

Here is an example on the mobile path: logon name "a1", password "pw", mobile "m1", token "t1", type 0. Under the present lines this sends a PUT to `/api/v1/users/password` with query logonName=a1 and mobile=m1, and a body holding the encrypted "pw", token "t1" and type 0. Under the new lines `setNewPassword` with those arguments, and `setNewPasswordByMobile("a1", "pw", "m1", "t1", callback)`, both produce that exact request, because 0 passes `isResetType` and the body code is untouched.

Now a wrong value: the same call with type 2. Today the method logs, builds the query and sends a body with type 2, and whatever the server answers comes back through the callback. With the change, `isResetType(2)` is false, so `setNewPassword` throws `IllegalArgumentException` with the message "unknown reset type: 2". There is no log line, no request, and the callback is never invoked. On the question side, `setNewPasswordByQuestion("a1", "pw", "t1", callback)` equals today's `setNewPassword("a1", "pw", null, "t1", 1, callback)`.

A test should pin down the following. `isResetType` accepts 0 and 1 and rejects -1 and 2. `setNewPassword` with 2 throws and never reaches `requestPutFul`. Both convenience methods forward the right constant, and the question one forwards a null mobile. The JSON body for each mode still carries `type` as the number 0 or 1.

Nothing else in the class changes. The other endpoints, the session-based paths and the avatar calls serve different purposes and need no part of this.

@@ -38,6 +38,16 @@
  */
 public class UserRemoteDataSource extends BaseRemoteDataSource implements UserDataSource.Remote {
 
+    /**
+     * 找回密码方式: 手机验证码
+     */
+    public static final int RESET_TYPE_MOBILE = 0;
+
+    /**
+     * 找回密码方式: 密保问题
+     */
+    public static final int RESET_TYPE_QUESTION = 1;
+
     public UserRemoteDataSource() {
     }
 
@@ -93,6 +103,7 @@
      * @param logonName 登录账号
      * @param mobile    手机号
      * @param callback  接口回调
+     * @see #setNewPasswordByMobile(String, String, String, String, ZCallback)
      */
     @Override
     public void reqVerifyCode(String logonName, String mobile, @NonNull ZCallback<String> callback) {
@@ -200,6 +211,7 @@
      * @param stringList 答案list
      * @param hasBan     是否可以封杀
      * @param callback   接口回调
+     * @see #setNewPasswordByQuestion(String, String, String, ZCallback)
      */
     @Override
     public void verifySecurityQuestions(String logonName, @NonNull List<String> stringList, boolean hasBan, @NonNull ZCallback<String> callback) {
@@ -220,12 +232,17 @@
      * @param newPassword 新密码
      * @param mobile      手机号
      * @param token       加密 token
-     * @param type        类型 0:手机号 1:问题
+     * @param type        类型 {@link #RESET_TYPE_MOBILE} 或 {@link #RESET_TYPE_QUESTION}
      * @param callback    接口回调
+     * @throws IllegalArgumentException type 不是已知的找回密码方式
      */
     @Override
     public void setNewPassword(String logonName, String newPassword,
                                String mobile, String token, int type, @NonNull ZCallback<String> callback) {
+        // An unknown mode is a caller bug, so it is rejected before anything is logged or sent.
+        if (!isResetType(type)) {
+            throw new IllegalArgumentException("unknown reset type: " + type);
+        }
         XHLog.i("Http[Lc] ", "\u8bbe\u7f6e\u65b0\u5bc6\u7801");
         Map<String, String> params = new HashMap<>(2);
         params.put("logonName", logonName);
@@ -234,8 +251,8 @@
         try {
             jsonObject.put("newPassword", PasswordEncryptor.encrypt(newPassword));
             jsonObject.put("token", token);
-            // type is a plain int with no check here, so the caller must pass the value that
-            // matches how the token was obtained.
+            // type has been checked above, so only the two known modes reach the body; it must
+            // still match how the token was obtained.
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,6 +260,44 @@
         // PUT on a fixed path, with logon name and mobile in the query and the encrypted password,
         // token and type in the body.
         requestPutFul("/api/v1/users/password", params, jsonObject.toString(), callback);
+    }
+
+    /**
+     * 通过手机验证码方式创建新密码
+     *
+     * @param logonName   登录账号
+     * @param newPassword 新密码
+     * @param mobile      手机号
+     * @param token       加密 token
+     * @param callback    接口回调
+     */
+    public void setNewPasswordByMobile(String logonName, String newPassword,
+                                       String mobile, String token, @NonNull ZCallback<String> callback) {
+        setNewPassword(logonName, newPassword, mobile, token, RESET_TYPE_MOBILE, callback);
+    }
+
+    /**
+     * 通过密保问题方式创建新密码, 此方式不需要手机号
+     *
+     * @param logonName   登录账号
+     * @param newPassword 新密码
+     * @param token       加密 token
+     * @param callback    接口回调
+     */
+    public void setNewPasswordByQuestion(String logonName, String newPassword,
+                                         String token, @NonNull ZCallback<String> callback) {
+        // No mobile is involved in the question flow, so it is passed as null.
+        setNewPassword(logonName, newPassword, null, token, RESET_TYPE_QUESTION, callback);
+    }
+
+    /**
+     * 是否为已知的找回密码方式
+     *
+     * @param type 类型
+     * @return true 为 {@link #RESET_TYPE_MOBILE} 或 {@link #RESET_TYPE_QUESTION}
+     */
+    public static boolean isResetType(int type) {
+        return type == RESET_TYPE_MOBILE || type == RESET_TYPE_QUESTION;
     }
 
     @Override
